The favourites test checks that a list shows its stored copy until the "My" tab refreshes, and that the next opening fetches again. It never checks what happens after that fetch. If the fetched list were not stored in turn, every later opening would silently reach the server again and the test would still pass. The case should cover one more round: stored after the fetch, and fetched again after the next refresh.

The test listsAskTheServerAgainOnlyAfterTheTabDid covers one round of the rule. A user with one favourite opens "我的收藏" and gets one story. A second favourite is added on the server, and reopening still shows only the stored story. After onPullDownToRefresh, the tab's ExtPlayList count reaches 2, and the next opening shows both stories. The test stops there. Its last assertion only proves that the refresh made the list ask the server again. It says nothing about what happens to the list that comes back.

That leaves a real gap. There are two broken behaviours the current lines would accept. In one, the refresh clears the stored copy for good, so every later opening hits the server. In the other, the stored copy is never replaced, so after a second refresh the old one-item list could come back. Both contradict the rule stated at the top of the file. So the test should run the cycle a second time. First it captures the texts of the freshly fetched list. Then it adds a third favourite, "s-a3", through the same ReviewStory call. It reopens the list and expects exactly two stories, with texts equal to the captured ones. It then refreshes the tab again and waits for the favourites row count to reach 3. Finally it opens the list and expects three stories, whose texts include everything captured before.

I keep this inside the existing test and do not start a new one. A separate method would have to repeat the whole sign-in, startApp, openMyTab and first-fetch setup just to reach the state this test already ends in. The second round is also a direct continuation of the same rule. I capture texts(fresh) into a list before the next activity opens, rather than reading the old ListView afterwards. That way the comparison does not depend on the earlier screen's views staying populated. This needs java.util.List imported next to java.util.Arrays. I compare against the captured texts and do not spell out a title for the third story. Only s-a1 and s-a2 have known titles in these lines. The title of "s-a3" is probably fixture data on the stub server, and that still has to be checked.

Here are the values at each step. Under the present lines the test ends once fresh shows two stories that contain "Little Dragon Goes to Sleep" and "The Moon Rabbit". Under the new lines, after "s-a3" is added, the reopened list must still hold two stories. It must show the same texts as fresh, so seeing three there fails the test. After the second refresh, the row's getCount() must equal 3, and the opened list must show three stories that still contain both earlier titles.

The waits reuse the existing helpers: until on the refreshed tab, shown with an exact count, and settle(500) before comparing the stored copy, as the first round does. No existing assertion is loosened. The new steps only run after the old ones have passed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Billing;
 
@@ -112,5 +113,22 @@
         // favourites.
         ListView fresh = shown(next(main, MyStoryActivity.class), 2);
         assertTrue(texts(fresh).containsAll(Arrays.asList("Little Dragon Goes to Sleep", "The Moon Rabbit")));
+        List<String> fetched = texts(fresh);
+
+        // The fetched list is stored in turn: a third favourite added now stays hidden from the
+        // next opening until the tab is refreshed once more.
+        server(userId, "Pelmedor.AMP.MVP.SV.UserSV.svc/ReviewStory", "{\"arg\":[{\"StoryId\":\"s-a3\",\"Type\":3}]}");
+        tab.performItemClick(null, position(tab, "我的收藏"), 0);
+        ListView storedAgain = shown(next(main, MyStoryActivity.class), 2);
+        settle(500);
+        assertEquals(fetched, texts(storedAgain));
+
+        ((MyTwoFragment) my).onPullDownToRefresh(null);
+        until(() -> rowNames(refreshedTab).size() > 0 && ((ExtPlayList) refreshedTab
+                .getItemAtPosition(position(refreshedTab, "我的收藏"))).getCount() == 3);
+        tab.performItemClick(null, position(tab, "我的收藏"), 0);
+        // The second refresh makes the list ask the server again, so the third favourite appears.
+        ListView third = shown(next(main, MyStoryActivity.class), 3);
+        assertTrue(texts(third).containsAll(fetched));
     }
 }
